The top-ten screen test covers the second list and the unknown list only loosely, as a tail of one long method. For the second list it checks the card count and the heading, but not that every card belongs to the list's category, nor that sharing it to the circle sends that list's own title and id. For an unknown id it clicks the share icon and asserts nothing afterwards. I want each of these cases to be its own test, with real checks. A list that shares the wrong identity, or an empty screen that still opens login, should fail the build.

The single test method in this class walks through three activities. The first is list "1": its ten cards, a drag that opens a case, and sharing to a platform and to the circle. Then, in its last lines, it opens list "2" and waits for three cards. It asserts that the texts contain "十佳公益广告". Finally it opens list "9", waits for the "榜单不存在" toast and clicks `iv_right`. The comment says "nothing was loaded, so the share icon does nothing", but no assertion backs it. If that click opened the platform dialog, or sent a `LoginActivity` intent, the test would still pass.

The comment before list "2" says "another list holds only its category". Only the first card is ever on screen there, and the heading check doesn't look at any card's category. A list that mixes categories would pass unnoticed. Sharing is exercised only for list "1". There the circle intent carries "2017年度十佳广告案例" as title and "1" as `targetUrl`, which is the list's id. Nothing checks that list "2" sends its own values rather than list "1"'s or some fixed ones.

I'll split the tail into two focused test methods and leave the first method ending at the list "1" circle assertions. Separate methods also give each list a fresh application, so the sign-in from the first part can't leak into the second. That matters because the circle path runs differently when the user is already signed in. In the new list "2" test the circle share runs the same sequence as for list "1". The icon click and item 3 lead to `LoginActivity`. Then `signIn("1")` runs, and item 3 again leads to `PublishShareActivity`. The expected title is "十佳公益广告" and `targetUrl` is "2". That the share title matches the heading is probably right, since list "1" shows a truncated form of its share title as heading. It still has to be checked against the fixture data.

For the category, I'll step `cards` through pages 0, 1 and 2 with `setCurrentItem`. Each time I wait until `getCurrentItem()` equals that page and `visibleTexts(cards)` contains "公益". The list "1" assertions already show the category label "公益" among a card's texts. So checking it on every visible card is a direct way to pin "holds only its category". The loop variable has to be copied into an effectively final local before the lambda passed to `waitFor` can capture it.

For the unknown list, I'll first assert that the pager has no adapter or an empty one, which is what "nothing was loaded" means in practice. After the share click I'll assert that `Shadows.shadowOf(unknown).getNextStartedActivity()` is null. Robolectric is already in use here, so importing `org.robolectric.Shadows` adds no new dependency. `assertNull` comes in with the existing static import of `org.junit.Assert.*`. I prefer checking started activities to probing for a dialog, because the visible helpers only reach dialogs through `platforms()`. That helper probably assumes a dialog exists.

An alternative is to keep one method and just add the assertions inline. But then list "2" would share into the circle with the session already signed in from list "1". It would skip the login step, and the test couldn't tell whether that list shares correctly for a new user.

Here is one example. With list "2" today, moving to page 2 would pass even if that card showed a different category, because no check runs on it. With the new test the wait on page 2 fails unless "公益" is visible there. With list "9" today, a share icon that opened `LoginActivity` would pass. With the new test `getNextStartedActivity()` returns that intent and `assertNull` fails.

The class Javadoc lists what the tests cover, so it should also mention the other list and the unknown one. Nothing else in the first test changes. Its assertions, `open` and the helper calls stay as they are, and no check is loosened.

@@ -16,10 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
-/** TopTenActivity, opened by its own Intent: the best-scored cases as cards, a card's detail, sharing the list. */
+/**
+ * TopTenActivity, opened by its own Intent: the best-scored cases as cards, a card's detail, sharing the list;
+ * another list with only its category and its own share identity; an unknown list refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopTenTest {
 
@@ -50,16 +54,41 @@
         Intent circle = started(top, PublishShareActivity.class);
         assertEquals("2017年度十佳广告案例", circle.getStringExtra("title"));
         assertEquals("1", circle.getStringExtra("targetUrl"));
+    }
 
-        // another list holds only its category; an unknown one is refused
+    @Test
+    public void anotherListHoldsOnlyItsCategoryAndSharesItself() {
         TopTenActivity publicGood = open("2");
         ViewPager cards = publicGood.findViewById(R.id.viewpager);
         waitFor("cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
         assertTrue(texts(publicGood).contains("十佳公益广告"));
+        // every card, not just the first, belongs to the list's category
+        for (int i = 0; i < 3; i++) {
+            int page = i;
+            cards.setCurrentItem(page);
+            waitFor("card " + page, () -> cards.getCurrentItem() == page && visibleTexts(cards).contains("公益"));
+        }
+
+        // the circle gets this list's own title and id, not the first list's
+        publicGood.findViewById(R.id.iv_right).performClick();
+        platforms().performItemClick(null, 3, 3);
+        started(publicGood, LoginActivity.class);
+        signIn("1");
+        platforms().performItemClick(null, 3, 3);
+        Intent circle = started(publicGood, PublishShareActivity.class);
+        assertEquals("十佳公益广告", circle.getStringExtra("title"));
+        assertEquals("2", circle.getStringExtra("targetUrl"));
+    }
+
+    @Test
+    public void unknownListIsRefusedAndCannotBeShared() {
         TopTenActivity unknown = open("9");
         waitForToast("榜单不存在");
-        // nothing was loaded, so the share icon does nothing
+        ViewPager none = unknown.findViewById(R.id.viewpager);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+        // nothing was loaded, so the share icon does nothing: no login, no circle
         unknown.findViewById(R.id.iv_right).performClick();
+        assertNull(Shadows.shadowOf(unknown).getNextStartedActivity());
     }
 
     private static TopTenActivity open(String id) {
